The program limit dialog loses its OK action whenever it is recreated, for example after a rotation. The listener is only set by the caller and is not kept anywhere, so OK then just closes the dialog. If the hosting fragment or activity can handle the OK itself, the recreated dialog should reach it. A listener set by the caller should still take priority.

Today the dialog keeps its `ProgramLimitListener` in a plain field. The caller sets it after `newInstance`, and the field's own comment says it is not kept in the arguments. When the framework recreates the fragment, the new instance never has `setListener` called on it. In the limit branch the OK handler then closes the dialog and skips the callback, because `listener != null` is false. The user taps OK expecting the retry to happen, and nothing follows.

The listener cannot go into the arguments. It is an arbitrary object, and in the home screen it is an inner callback class carrying a device, a name and an icon. Making the callback serializable would drag those along and still break identity with the live activity. The usual Android answer fits better here. If no listener was set explicitly, the dialog looks at its surroundings. It first checks the parent fragment, then the activity, and uses whichever implements `ProgramLimitListener`. This resolution happens at click time, not at creation time, so it always sees the current host after recreation. An explicitly set listener is checked first, so the home screen keeps exactly the callback it passes in today.

I resolve the target before calling `getDialog().dismiss()`. That way the lookup of `getParentFragment()` and `getActivity()` happens while the fragment is certainly still attached. The callback itself still runs after the dismiss, as before. The resolved listener is held in a local variable, so the lookup only runs once per click. The not-possible branch for `LeftOfTwo` and `RightOfTwo` keeps its behaviour of never calling any listener, and Cancel stays a plain dismiss. The field comment has to change, because it currently implies a recreated dialog has no way to report OK. The comment in the OK handler also changes, since "without a listener" now means none set and none found on the host.

Two examples. First, say the state is neither `LeftOfTwo` nor `RightOfTwo` and the caller set a listener. Under both the present and the new lines, OK dismisses and calls that listener's `onOkClicked` once. Second, the same state after recreation, with `listener` null and an activity that implements `ProgramLimitListener`. Today OK only dismisses. With the change, OK dismisses and then calls the activity's `onOkClicked`. If neither the parent fragment nor the activity implements the interface, the result stays as today: the dialog just closes.

A test should pin down the precedence. An explicit listener wins over an implementing activity. It should also cover the fallback when no listener is set, checking that the parent fragment is preferred over the activity. Finally, it should confirm that the one-of-two message still never invokes any listener. The existing check that the shown fragment is a `ProgramLimitDialog` is unaffected.

@@ -27,9 +27,26 @@
 
     /**
      * Set by the caller after newInstance and not kept in the arguments, so a recreated dialog has
-     * none.
+     * none and falls back to a parent fragment or activity implementing the interface.
      */
     private ProgramLimitListener listener;
+
+    /**
+     * Returns the listener set by the caller, otherwise the parent fragment or the activity if it
+     * implements ProgramLimitListener, otherwise null.
+     */
+    private ProgramLimitListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof ProgramLimitListener) {
+            return (ProgramLimitListener) getParentFragment();
+        }
+        if (getActivity() instanceof ProgramLimitListener) {
+            return (ProgramLimitListener) getActivity();
+        }
+        return null;
+    }
 
     public static ProgramLimitDialog newInstance(ConnectionState2 connectionState, int programCount) {
         ProgramLimitDialog f = new ProgramLimitDialog();
@@ -69,10 +86,12 @@
                     .setPositiveButton(R.string.general_ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int i) {
+                            // Resolved before dismissing, while the fragment is still attached.
+                            ProgramLimitListener target = resolveListener();
                             getDialog().dismiss();
-                            // Without a listener, OK only closes the dialog.
-                            if (listener != null) {
-                                listener.onOkClicked();
+                            // Without a listener set or found on the host, OK only closes the dialog.
+                            if (target != null) {
+                                target.onOkClicked();
                             }
                         }
                     })
